The level area on the membership card only reacts to raw touches. A keyboard, D-pad or accessibility service such as TalkBack has no way to open the full level information, because the area is not a clickable view at all. The touch handling is also rough. If the gesture is cancelled, the arc and the name keep their pressed tint. Lifting the finger anywhere, even after dragging far off the area, still opens the level info. The level area should behave like the other tappable parts of the card: reachable by every input method, opening only on a real click, and always returning to its resting look.

Right now the level area is wired only through an OnTouchListener. On ACTION_DOWN it tints the arc's finished and unfinished strokes and the user name with the pressed colors. On ACTION_UP it restores white and the unfinished color, then calls presenter.allUserInfo(vip) directly. Every other action is ignored, and the listener returns true for everything. The view never gets an OnClickListener, so it is not clickable in the framework's sense. Focus navigation does not stop on it, and accessibility services never see a click action they could trigger. Every other interactive part of the card goes through onClick, so this area is the odd one out.

The missing click path has a plain cause: opening the level info is done inside onTouch instead of inside onClick. The fix is to make the area an ordinary click target. I will register the activity as its click listener, make it focusable so D-pad and keyboard focus can land on it, and add a case for R.id.level_all in onClick that calls presenter.allUserInfo(vip). A TalkBack double-tap or an Enter key press then reaches onClick through the normal performClick path, with no extra code per input method.

The touch listener still matters because it provides the pressed tint, which a plain click listener does not give. I keep it, but on a qualifying release it calls view.performClick() instead of calling the presenter itself. That means there is one place that decides what a click on the level area does. Touch, keyboard and accessibility can no longer drift apart. performClick also sends the click accessibility event and plays the click sound, which the direct presenter call skipped.

Another option is to drop the touch listener and rely on a state-list drawable for the pressed look. But the tint is applied to an ArcProgress's stroke colors and to a TextView's text color through setters. A selector on the container cannot express that, so the touch listener stays.

Two weaknesses inside onTouch come along with this. First, ACTION_CANCEL is ignored, so when the gesture is taken away the arc and the name stay in the pressed colors until the next full press and release, for example when a parent takes over the gesture. Second, ACTION_UP opens the info no matter where the finger is lifted. I will handle ACTION_CANCEL by restoring the resting colors without a click. On ACTION_UP I will restore the colors and call performClick only when the event's x lies in [0, width) and its y in [0, height) of the view. That is the usual rule for a button: slide off and lift to back out.

The color logic is currently duplicated inline for down and up, and cancel would need the up half a third time. I will move it into a private setLevelPressed(boolean) that applies either the three pressed colors or white, the unfinished color and white. Next to it sits a small isInsideView helper for the bounds test. Both are private, so nothing outside the activity is affected.

Some examples. With a view 300 wide and 200 high, a press at (10, 10) and a release at (10, 10) tints and then restores the colors. Today it calls allUserInfo(vip) directly. After the change it calls performClick, which lands in onClick and makes the same presenter call with the same vip. A press at (10, 10), a drag, and a release at (10, -40) today still calls allUserInfo(vip). After the change the colors go back to white and nothing opens, because -40 is below 0. A gesture ending in ACTION_CANCEL today leaves the pressed tint. After the change it restores the resting colors.

Some cases stay as they are. ACTION_MOVE still changes nothing, so dragging off and back on keeps the tint, and a release back inside still clicks. The listener still returns true, so the ACTION_UP still arrives. vip is still passed unchanged and may still be null before setVip runs, as it can be today. isLoading makes the area INVISIBLE, and invisible views receive neither touches nor clicks, so loading behavior does not change. The comments that describe the level area as opening on release need to change: the header note, the vip field comment, and the comment above the touch listener. The onClick comment about pairing a listener with a case now holds for the level area too.

I keep getAction() comparisons as the file already does, in a switch over the same constants. The class's view ids stay as they are. The activity is still launched only by intent from the holder, so no caller sees a signature change.

A test should pin down four things. First, performClick on the level area calls presenter.allUserInfo with the value last given to setVip. Second, a down followed by an up inside the bounds makes exactly one such call. Third, a down followed by an up outside the bounds makes none and leaves the name white. Fourth, a down followed by a cancel leaves the name color white and makes no presenter call.

@@ -3,7 +3,8 @@
  * level, the used amount, the monthly limit and an optional hint. UserCenterPresenter gets this
  * activity in onCreate and pushes data back through the IUserCenterView setters. Taps are
  * forwarded to presenter methods. The vip value the presenter hands over through setVip is passed
- * back when the level area is released. onPause asks the presenter for the loading state 200 ms
+ * back when the level area is clicked, whether by touch, keyboard or an accessibility service.
+ * onPause asks the presenter for the loading state 200 ms
  * later through mHandler, and onResume and onDestroy both clear that queue.
  */
 package com.dalrirel.uapp_mvp.views;
@@ -45,7 +46,7 @@
     private TextView mHCoinText;
     /**
      * Stays null until the presenter calls setVip; it is passed back unchanged to
-     * presenter.allUserInfo when a touch on the level area ends.
+     * presenter.allUserInfo when the level area is clicked.
      */
     private String vip;
     private ProgressBar progressBar;
@@ -80,21 +81,31 @@
         levelRule.setOnClickListener(this);
         mClubCardView.setOnClickListener(this);
         topHint.setOnClickListener(this);
-        // A press tints the arc and the name with the pressed colors. Only ACTION_UP restores
-        // white and opens the full level info. Other actions, such as ACTION_MOVE or
-        // ACTION_CANCEL, change nothing.
+        // The level area is a normal click target, so keyboard, D-pad and accessibility clicks
+        // reach onClick like the other views of the card.
+        allLevelInfo.setFocusable(true);
+        allLevelInfo.setOnClickListener(this);
+        // A press tints the arc and the name with the pressed colors. ACTION_UP and ACTION_CANCEL
+        // restore white; only an ACTION_UP inside the area counts as a click and goes through
+        // performClick. ACTION_MOVE changes nothing.
         allLevelInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_pass));
-                    mArcProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_unfinish_pass));
-                    userName.setTextColor(getResources().getColor(R.color.user_activity_name_pass));
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    mArcProgress.setFinishedStrokeColor(Color.WHITE);
-                    mArcProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_unfinish));
-                    userName.setTextColor(Color.WHITE);
-                    presenter.allUserInfo(vip);
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        setLevelPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setLevelPressed(false);
+                        if(isInsideView(view, motionEvent)){
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setLevelPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN, which is what lets the
                 // matching ACTION_UP reach this listener.
@@ -124,6 +135,26 @@
 
     }
 
+    /**
+     * Tints the arc and the name with the pressed colors, or restores the resting white look.
+     */
+    private void setLevelPressed(boolean pressed) {
+        if(pressed){
+            mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_pass));
+            mArcProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_unfinish_pass));
+            userName.setTextColor(getResources().getColor(R.color.user_activity_name_pass));
+        }else{
+            mArcProgress.setFinishedStrokeColor(Color.WHITE);
+            mArcProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.user_arc_progress_unfinish));
+            userName.setTextColor(Color.WHITE);
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,6 +180,9 @@
                 break;
             case R.id.clubcard_code_id:
                 presenter.uCode();//打开二维码
+                break;
+            case R.id.level_all:
+                presenter.allUserInfo(vip);
                 break;
             case R.id.caction_setting:
                 presenter.setting();
